The test host writes PNG pictures in two places: the photo handed back by the system picker and the saved picture of a screen. Each repeats the same stream-and-compress steps. One shared way of writing a picture to a file is wanted, so both stay alike.

Two helpers in the host write a picture the same way. pickPhoto builds a 64 by 64 blue bitmap and writes it to a temporary file. savePng draws the decor view into a bitmap and writes it to the given file. Both do the writing with an identical try-with-resources: open a FileOutputStream on the file, call bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and let the stream close. The format, the quality and the closing of the stream are spelled out twice. Any later change to how pictures are written, such as a different quality or a check on compress's result, would have to be made in both places and could easily drift.

I plan to move those three lines into one private static helper that takes the bitmap and the target file. Both methods then call it. The helper declares IOException, which pickPhoto already declares. savePng declares Exception, so no signature changes. I leave the file.getParentFile().mkdirs() call in savePng rather than moving it into the helper. The temporary file in pickPhoto already sits in an existing folder, and keeping the call where it is means neither caller starts doing anything it does not do today. I also do not fold the bitmap creation into the helper. The two bitmaps come from different places, one filled with a colour and one drawn from a view, so there is nothing shared there.

Behaviour must stay exactly as it is. Callers still call pickPhoto(improve) and savePng(screen, new File("target/start.png")) with the same arguments and the same outcomes. For pickPhoto, the temporary "bike…png" file still holds a 64×64 PNG before receiveResult hands its Uri back to the screen. For savePng, target/start.png is still created after target is made, with the decor view's size, or 1×1 when the view has no size. The compress result is ignored before and after. The helper's new name is private, so no other test can come to depend on it.

Nothing else in the host writes files this way, so these two call sites are the whole change. The existing vehicle-photo job test already covers pickPhoto, and the start screen capture covers savePng.

@@ -415,9 +415,7 @@
         File photo = File.createTempFile("bike", ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, photo);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
@@ -428,6 +426,11 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
+        writePng(bitmap, file);
+    }
+
+    /** Writes the picture to the file as a PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
